The controller can hide the floating action button, but it has no way to bring it back. To show the button again, a caller has to run the whole action setup a second time, even when the action has not changed. Showing the hidden button with the action it already carries should be a single, repeat-safe call.

Today the controller offers hide(), which hides the button only when fab.isOrWillBeShown() is true. It also offers applyAfterHide(newAction), which hides the button and runs ViewExtensionsKt.setupFabAction once onHidden fires, or runs it at once when the button is already hidden. Nothing reveals the button on its own. The program probably works around this by reading fabController.action and passing it straight back into applyAfterHide, so setupFabAction runs just to make the button visible. That is roundabout, and it re-applies label and callback for no reason.

The natural fix is a show() that mirrors hide(). It checks the same flag with the opposite sense and calls fab.show with a null listener, just as hide() passes a null listener to fab.hide. It touches neither the action field nor setupFabAction, so the button comes back with whatever label and callback it already has. I prefer this to a variant of applyAfterHide that skips the hide, because that would still go through setupFabAction. The existing reshow path keeps working, since nothing about applyAfterHide or hide changes. The class header comment lists what the controller does, so it has to mention showing as well.

Edge cases are the button's states. If the button is already shown or showing, isOrWillBeShown() is true and show() does nothing, so repeated calls are harmless, just as with hide(). If it is hidden or in the middle of hiding, the flag is false and show() calls fab.show. That probably cancels a running hide animation. In that case a pending applyAfterHide listener would likely never reach onHidden, and its new action would be dropped, so callers should not mix the two while a swap is in flight. A test should pin down three things: show() on a hidden button makes it visible, show() on a visible button changes nothing, and the button keeps its previous action.

For example, after hide() has finished, isOrWillBeShown() is false. Calling hide() again does nothing, and no call brings the button back short of setupFabAction. With the new method, show() calls fab.show(null) and the button reappears with its old action. On a button that is already showing, show() leaves it untouched.

@@ -1,7 +1,8 @@
 /*
- * Controls a floating action button. It hides the button, or sets up a new action once the button
- * has finished hiding. The constructor may also centre the button in the motion layout's base
- * simple state, depending on the container configuration.
+ * Controls a floating action button. It hides the button, shows it again with the action it
+ * already carries, or sets up a new action once the button has finished hiding. The constructor
+ * may also centre the button in the motion layout's base simple state, depending on the container
+ * configuration.
  */
 package app.presenter;
 
@@ -22,6 +23,15 @@
       // harmless.
       if(this.fab.isOrWillBeShown()) {
          this.fab.hide((FloatingActionButton.OnVisibilityChangedListener)null);
+      }
+
+   }
+
+   public final void show() {
+      // Mirrors hide(): nothing happens when the button is already shown or showing, and the
+      // action the button carries is left as it is, so repeated calls are harmless.
+      if(!this.fab.isOrWillBeShown()) {
+         this.fab.show((FloatingActionButton.OnVisibilityChangedListener)null);
       }
 
    }
